When loading further orders fails, or is requested while a cancel or delete is still running, the footer of the mall order list keeps showing that it is loading and never asks again. The user cannot reach older orders without refreshing the whole list. After such a load, the footer should show that it failed and let the user retry it from there. Successful loads should end as they do today.

`requestOrderList` has two ways of ending without an answer for the load-more footer. If `isLoading()` is true it simply returns, and the comment there names a load-more fired during a cancel as the example. If the request does run but fails, `onRxNext` shows `t.msg` as a toast, while `hideUi` stops the refresh indicator and clears the loading flag. Neither path says anything to `adapter.loadMoreModule`. That module marks itself as loading before it calls its listener and fires no further load until it hears that the load completed, failed or ended. The footer therefore waits indefinitely, although the fragment itself is ready for another request.

The module already has a state for this, `loadMoreFail()`, which turns the footer into one that can be tapped to retry. I call it in the guard and after a request that delivered no list. Calling `loadMoreComplete()` in the guard looks tempting, but a completed footer loads again automatically as soon as it is bound. While a slow cancel is running, that would fire, be dropped and fire again in a loop. Queuing the dropped load until the cancel ends would also work, but it needs extra state shared with the cancel and delete code, which is too much for a rare overlap.

For the request itself, I put the call in `hideUi` and not only in the `else` branch of `onRxNext`, because a connection error probably never reaches `onRxNext`, whereas `hideUi` has to run for every outcome to clear the loading flag. I still have to check whether `NetworkObserver` calls `hideUi` before or after `onRxNext`, so the code must be correct in both orders. A local `listShown` covers this. If `hideUi` runs last, `listShown` is already true after a success and the footer is left alone. If it runs first, the footer is marked failed for a moment, and `showOrderList` then has to set the final state, which it should do by reporting completion.

Take a load-more for page 3 that the server rejects. Today the toast appears, the loading flag becomes false and the footer keeps spinning. With the new lines `listShown` stays false, the footer offers a retry, and a tap should request page 3 again, since the page probably only advances once a list is shown. Now take a load-more that arrives while a cancel is in flight. Today it returns silently and the footer is stuck even after the cancel finishes. With the change the request is still dropped, but a tap after the cancel sends it.

The generation check stays first in `hideUi`, so a request overtaken by a refresh does not touch the footer. If that refresh fails, its own `hideUi` releases the footer instead. A failing first load has no rows and hence no footer, so the call should have no effect there. Tests should pin down the rejected response, the connection error, the load dropped during a cancel, and a short last page whose ended state must survive `hideUi`. `MallOrderFragment.create(position)` is unaffected, so the tab adapter needs no change.

@@ -389,28 +389,41 @@
 
     private fun requestOrderList() {
         // A second call while a load, cancel or delete is running is dropped, for example a
-        // load-more fired during a cancel.
+        // load-more fired during a cancel. The footer is told that the load failed, because it
+        // would otherwise wait for an answer forever; a tap on it then tries again. Reporting
+        // completion instead would make the footer fire again at once while the guard still holds.
         if (isLoading()) {
+            adapter.loadMoreModule.loadMoreFail()
             return
         }
         setLoading(true)
         // Captured so the callbacks below can tell whether a refresh has happened since this
         // request started.
         val generation = requestGeneration
+        // Set once this request has delivered its rows, so that hideUi can tell a failed load from
+        // a finished one.
+        var listShown = false
         RxNetworkUtils.getMallOrderList(orderType, page.toString(), pageSize.toString())
             .subscribe(object : NetworkObserver<ApiResponse<MallOrderModel>>(this) {
                 override fun hideUi() {
-                    // A stale request leaves both the refresh indicator and the loading flag
-                    // alone, because the newer request now owns them.
+                    // A stale request leaves the refresh indicator, the loading flag and the
+                    // load-more footer alone, because the newer request now owns them.
                     if (generation != requestGeneration) return
                     view!!.findViewById<MySwipeRefresh>(R.id.sw_mall_order).setRefreshing()
                     setLoading(false)
+                    // Without rows the footer would stay in its loading state and never ask again.
+                    // If the rows arrive after this call, showOrderList sets the footer's final
+                    // state.
+                    if (!listShown) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onRxNext(t: ApiResponse<MallOrderModel>) {
                     if (generation != requestGeneration) return
                     if (t.isSuccess()) {
                         showOrderList(t.data().orderList)
+                        listShown = true
                     } else {
                         showToast(t.msg)
                     }
